In the profile creation dialog, pressing Create with a valid, unused name but no avatar chosen does nothing, so the button looks broken. The user should get a short message asking them to select an avatar, with the dialog left open and the name intact.

Once the name passes the length and duplicate conditions, the Create handler does all its work inside a safe call on selectedAvatarID. When that property is null the block is skipped: completion is not invoked, the dialog is not dismissed, and the user is told nothing. The name branch next to it does set an error on etAccountName when the name is refused, so the missing avatar is the odd case out.

I want the null case to be an explicit branch that prompts the user. Reusing etAccountName.error would be the smallest step, but it would mark the name field as wrong when the name is fine. Disabling Create until an avatar is picked would stop the dead tap but still not explain what is missing. A short Toast fits better: it belongs to no field and needs no layout change. Copying selectedAvatarID into a local value also lets the compiler treat it as non-null in the other branch, because the property itself is mutable.

Take the name "Annie", not yet stored, with no avatar tapped. Today the length of 5 passes, the duplicate check passes, and then nothing happens. With the new branch the same tap shows "Please select an avatar." and leaves the dialog as it is, so the user can pick one and press Create again. With "Annie" and an avatar id of "7", both versions call completion("Annie", "7"), dismiss the dialog, and reset selectedAvatarID and profileCreation.

profileCreation must not be reset in the new branch, since the dialog is still open and the next avatar tap probably relies on that flag to be recorded. The name conditions still come first, so a bad name and a missing avatar together produce only the name error. A test should pin down that Create without an avatar shows the message, keeps the dialog showing and does not call completion, and that a second press after choosing an avatar goes through. The only other thing needed is the Toast import.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -182,9 +183,17 @@
                     // The duplicate check is an exact, case-sensitive match against stored names.
                     if (profileName.length > 4) {
                         if (allSubProfiles != null && !allSubProfiles.contains(profileName)) {
-                            // If no avatar has been picked, Create does nothing and shows no
-                            // error.
-                            selectedAvatarID?.let { avatarID ->
+                            // The name is fine at this point, but an avatar may not have been
+                            // picked yet. The dialog then stays open, with profileCreation still
+                            // true, so that the next avatar tap is recorded.
+                            val avatarID = selectedAvatarID
+                            if (avatarID == null) {
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Please select an avatar.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
                                 completion(profileName, avatarID)
                                 alertDialog?.dismiss()
                                 selectedAvatarID = null
